The widget test tries the Clock size setting at one value only, 50, and measures only the width of the picture on the first of the two placed widgets. A provider that simply halves the face for any setting would pass, as would one that shrinks only one widget or leaves the picture too tall. Please have the setting exercised at more than one percentage for each of the Seven, Eight and Nine widgets, and measured on both widgets in both directions. A failing run should say which clock size it was for. What is checked today must stay at least as strict.

The size part of this test stores 50 under "clocksize", moves the clock to 10:11, sends one update and then looks at the picture of ids[0]. It collects the columns that hold any non-zero pixel and requires their extent to lie between side * 4 / 10 and side / 2. That proves something shrinks to about half, but the comment above it claims more, namely that the setting is a percent of the side. One value cannot tell a percent from a fixed reduction.

The numbers make that concrete. On a short side of 320 the present bounds are 128 to 160. A provider that draws at half size whenever the setting differs from the default gives a width of about 159 and passes. With 75 stored, the same provider still draws about 159, while a true percentage has to land between 192 and 240. Trying a second value therefore catches a mistake that the present check accepts.

Two further gaps sit in the same lines. Only ids[0] is measured, although two widgets are placed and the default-size comparison just above goes through every id. The update broadcast carries no widget id, so both widgets should probably follow it, and a provider that resized only the first would go unnoticed. Only columns are examined too: a picture 159 wide but still 317 tall passes today, even though the setting is meant to scale the face as a whole.

I make the percentage a third constructor parameter, next to the provider class and its face. The class is already parameterized, so this extends what is there, and putting the value into the run name shows at once which size failed. A loop over sizes inside the test would be quicker, but a later size would then start from whatever the earlier one left behind, and the first failure would hide the rest. The price is that the placement and counting checks run once per size as well, which I accept for six runs in place of three.

The provider list becomes pairs of class and face, expanded with each percentage, so neither has to be repeated per size. I spell out the array's element type as Any, because each row now mixes a class, a face and an integer, and I don't want that left to inference. The parameter name pattern picks up the third element, while the provider class stays first.

I choose 50 and 75. The first keeps today's case, and the second lies between it and the default, so it is unlikely to meet any limit the setting may have. Their accepted ranges on 320, 128 to 160 and 192 to 240, do not touch, so a result for one size can never pass as the other. I leave out 100, because the default face spans the side less 2, made odd, and whether 100 means exactly that is not something this test establishes.

The bounds must generalise without getting looser. The upper one is side * percent / 100, which at 50 is side / 2 under integer division. For the lower one I use side * percent * 8 / 1000 and not eight tenths of the already rounded upper bound. For a side of 413, the present lower bound is 165; rounding twice gives 206 and then 164, one less, while the single division gives 165 again. The 50 case thus keeps its exact limits on any screen.

For height I assert only the upper limit. The present check tells me that the drawn width reaches at least four fifths of the allowed size, but nothing equivalent is established for rows, since the vertical reach depends on how each face places its marks and hands. Requiring that the height never exceeds the allowed size is enough to catch a picture that shrinks sideways only, and it does not invent a rule about the artwork.

Measuring moves into a small helper that returns the drawn width and height of a bitmap, with the same non-zero pixel rule as before. It reads the bitmap's own dimensions, so it serves the directly rendered face too. That lets me add a precondition at the default size: the full face must be wider than the current percentage allows. On 320 its span is 317, and at 75 it has to draw more than 240 columns. Without that, a sparse face could satisfy the size check even if the setting were ignored.

The order of events stays as it is: the preference is written, the minute changes to 10:11, one update is sent, and then the pictures are read, now in a loop over both ids. The assertion carries the measured width, height and side, since a bare failure inside a loop would say little. The opening comment of the file describes the size check as a width measurement only, so it needs to mention the several percentages, both widgets and the height.

@@ -2,8 +2,8 @@
  * Places two widgets of each Seven, Eight and Nine provider and counts the widget_update_action
  * broadcasts sent to that class, which must come once a second from placement until
  * ACTION_APPWIDGET_DISABLED. The image each widget shows is compared with its DrawnFace rendered
- * directly. The clock size preference is checked by measuring the drawn width after the minute
- * changes.
+ * directly. The clock size preference is checked at several percentages, by measuring the drawn
+ * width and height on both widgets after the minute changes.
  */
 package com.prilavex.nightclock.eightnine
 
@@ -41,16 +41,23 @@
 /** The Seven, Eight and Nine widgets, placed and removed as the launcher does it. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SevenEightNineWidgetTest(private val type: Class<out AppWidgetProvider>, private val face: DrawnFace) {
+class SevenEightNineWidgetTest(
+    private val type: Class<out AppWidgetProvider>,
+    private val face: DrawnFace,
+    private val percent: Int
+) {
 
     companion object {
+        /** The clock sizes to try, far enough apart that no drawn width fits two of them. */
+        private val percents = listOf(50, 75)
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, clock size {2}")
         fun providers() = listOf(
-            arrayOf(AnalogClockSevenWidget::class.java, SevenClock),
-            arrayOf(AnalogClockEightWidget::class.java, EightClock),
-            arrayOf(AnalogClockNineWidget::class.java, NineClock)
-        )
+            AnalogClockSevenWidget::class.java to SevenClock,
+            AnalogClockEightWidget::class.java to EightClock,
+            AnalogClockNineWidget::class.java to NineClock
+        ).flatMap { (type, face) -> percents.map { arrayOf<Any>(type, face, it) } }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -67,6 +74,15 @@
      */
     private fun updatesSent() = shadowOf(app).broadcastIntents
         .count { it.action == "widget_update_action" && it.component?.className == type.name }
+
+    /** Width and height of the part of the picture between its outermost non-zero pixels. */
+    private fun drawnSize(picture: Bitmap): Pair<Int, Int> {
+        val xs = 0 until picture.width
+        val ys = 0 until picture.height
+        val columns = xs.filter { x -> ys.any { y -> picture.getPixel(x, y) != 0 } }
+        val rows = ys.filter { y -> xs.any { x -> picture.getPixel(x, y) != 0 } }
+        return Pair(columns.last() - columns.first() + 1, rows.last() - rows.first() + 1)
+    }
 
     @Test
     fun placedWidgetsAreUpdatedEverySecondWithTheFaceAndOpenTheApp() {
@@ -90,6 +106,9 @@
         val expected = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         // Side less 2, lowered by one if even: a short side of 320 gives 318 and then 317.
         face.renderBackground(app, expected, (side - 2) - (side - 2 + 1) % 2)
+        // The full face must be wider than the clock size tried below allows, or a provider that
+        // ignores the setting could pass: for 320 and 75 percent, wider than 240.
+        assertTrue(drawnSize(expected).first > side * percent / 100)
         for (id in ids) {
             val clock = widgets.getViewFor(id).findViewById<ImageView>(R.id.clock)
             assertTrue((clock.drawable as BitmapDrawable).bitmap.sameAs(expected))
@@ -99,17 +118,23 @@
         }
 
         // The Clock size setting is a percent of that side, taken when the minute turns.
-        Preferences.getInstance()!!.putValue("clocksize", 50)
+        Preferences.getInstance()!!.putValue("clocksize", percent)
         // The size is taken when the minute turns, so the clock moves to 10:11 and an update is
         // sent by hand.
         setLocalTime(10, 11, 5)
         app.sendBroadcast(Intent(app, type).setAction("widget_update_action"))
         seconds(0)
-        val picture = (widgets.getViewFor(ids[0]).findViewById<ImageView>(R.id.clock).drawable as BitmapDrawable).bitmap
-        val drawn = (0 until side).filter { x -> (0 until side).any { y -> picture.getPixel(x, y) != 0 } }
-        // The columns holding any non-zero pixel give the drawn width, which must be 40% to 50% of
-        // the side: for 320, from 128 to 160.
-        assertTrue(drawn.last() - drawn.first() + 1 in side * 4 / 10..side / 2)
+        // The drawn width must be 80% to 100% of the size asked for: for a side of 320, from 128 to
+        // 160 at 50 percent and from 192 to 240 at 75. The height must not exceed that size either.
+        val least = side * percent * 8 / 1000
+        val most = side * percent / 100
+        for (id in ids) {
+            val clock = widgets.getViewFor(id).findViewById<ImageView>(R.id.clock)
+            val (width, height) = drawnSize((clock.drawable as BitmapDrawable).bitmap)
+            val measured = "drawn $width wide and $height high on a side of $side"
+            assertTrue(measured, width in least..most)
+            assertTrue(measured, height <= most)
+        }
 
         // The launcher tells the provider when its last widget is gone.
         app.sendBroadcast(Intent(app, type).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
